When a TV package order fails, the transaction view model emits the failure and offers no dedicated way to try again. The only way to send the order is the call that starts the screen's first request, and that call sends an order every time it is invoked, whatever the last outcome was. Please let the screen offer a retry after a failed order. It should be able to observe whether a retry is currently possible, and a double tap must not place two orders. The initial request and the emitted results should keep working as they do now.

At present initialize is the only function here that places an order. It launches on dispatchers.io, calls postStoreOrderTv, takes the first emission, and the result ends up in _transactionFlow through tryEmit. Its own KDoc states the catch: each call launches a new job, so calling it twice sends a second order request. That suits the first request, which SellTvPackageTransactionFragment starts by calling initialize, but it is a poor thing to wire to a retry button.

The gap is therefore twofold. The class does not say whether a retry makes sense, so the screen would have to work that out from the last value of transactionFlow. That value also does not change when a new request starts, so it would still read as a failure while a second attempt is running. Besides, nothing ties a further order to a preceding failure, so an eager user could send several orders, which matters more here than in a screen that only loads data.

I add a boolean state, canRetry, exposed as a read-only StateFlow, and a retry function that launches the order only if that state is true. The launching code moves under a private launchOrder, whose body stays where it is, so initialize and retry send the same request built from the same package, email and phone. A StateFlow fits better than another SharedFlow, because the button needs a current value from the start, and that value is false before any result arrives.

The double tap is the case that decides how retry checks the state. Reading the flag and then clearing it in two steps would leave a window between them, so I use compareAndSet(true, false), which does both atomically. Suppose an order has failed and the button is tapped twice. With only initialize to call, the two taps launch two jobs and send two order requests. With retry, the first call finds true, flips it to false and returns a Job, while the second finds false and returns null without launching anything.

I considered making initialize itself refuse to run twice, since that would also stop duplicates. However, it would change what the existing caller gets, as its documented behaviour is to send an order on every call. So initialize keeps its name, its Job return type and its unconditional launch. The one thing it does in addition is set canRetry to false first. Otherwise, if it were called again after a failure, the retry would remain on offer while the new request was running.

The order of operations at the end matters too. I raise canRetry only after tryEmit, and only inside whenError. If the flag went up earlier, a quick retry could start before the failure it answers had been emitted. After a success the flag is not raised, so following a single successful request retry returns null. Each retry goes through the same path as the first request, so its result reaches transactionFlow in the same way, and the analytics calls that precede the emission run again for that attempt. I think that is right, since every attempt is a real order.

Two limits remain. If initialize is called twice in quick succession, the two requests overlap as they do today, and a failure of one makes canRetry true regardless of how the other ended. Also, a failed result does not prove that the server discarded the order; a lost response might look the same, so how the backend treats a repeated order still has to be checked. For that reason the retry happens only when the user asks for it and never automatically.

Tests should pin down that canRetry is false initially and after a success, and true after a failure. They should check that retry before any failure returns null and sends nothing, and that two calls after a failure produce exactly one more request. A further case should call initialize after a failure and expect canRetry to be false as soon as the call returns. The KDoc on _transactionFlow says only initialize writes to it, which stops being accurate, so I reword it as well.

@@ -3,6 +3,7 @@
  * request on the IO dispatcher. The request is built from the package's offering and product ids
  * plus the email and phone. It takes the repository's first emission, converts it to Data, sends
  * the success or failure analytics events, and only then emits the result to transactionFlow.
+ * Once a failure has been emitted, canRetry turns true and retry can send the same order again.
  * navigateClose separately pushes the route back to the shop onto the navigation flow, which the
  * screen collects.
  */
@@ -26,8 +27,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -40,18 +44,40 @@
 ) : ViewModel() {
 
     /**
-     * Written only by initialize; observers read it through the read-only transactionFlow.
+     * Written by every order request, whether initialize or retry started it; observers read it
+     * through the read-only transactionFlow.
      */
     private var _transactionFlow: MutableSharedFlow<Data<Unit>> = createSharedFlowCacheLast()
     val transactionFlow: SharedFlow<Data<Unit>> = _transactionFlow
+
+    /**
+     * True once a failed result has been emitted, until initialize or retry starts the next request.
+     */
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     private val _navigation: MutableSharedFlow<NavDirections> = createSharedFlowNoCache()
     val navigation: SharedFlow<NavDirections> = _navigation.asSharedFlow()
 
     /**
-     * Each call launches a new job, so calling it twice sends a second order request.
+     * Each call launches a new job, so calling it twice sends a second order request. Use retry to
+     * repeat an order that failed.
      */
-    fun initialize(): Job = viewModelScope.launch(dispatchers.io) {
+    fun initialize(): Job {
+        _canRetry.value = false
+        return launchOrder()
+    }
+
+    /**
+     * Sends the same order again if canRetry is true. Otherwise it does nothing and returns null.
+     */
+    fun retry(): Job? {
+        // Checks and clears the flag in one step, so a double tap sends a single order.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return null
+        return launchOrder()
+    }
+
+    private fun launchOrder(): Job = viewModelScope.launch(dispatchers.io) {
         // first() suspends until the repository emits once and then stops collecting, so each call
         // handles only one response.
         val response = offersRepository.postStoreOrderTv(
@@ -77,6 +103,11 @@
         // Emitted after the analytics calls, so the screen sees the result only once tracking for
         // that outcome has run.
         _transactionFlow.tryEmit(result)
+
+        // Raised last, so a retry cannot start before the failure it answers has been emitted.
+        result.whenError {
+            _canRetry.value = true
+        }
     }
 
     fun navigateClose() {
